When a margin typed into the style screen is rejected, the user only sees a generic toast and nothing is logged. Out-of-range digits, signed or decimal input, and a successfully applied margin are indistinguishable from logcat. Each outcome should leave a clear log entry for diagnosis.

Today `afterTextChanged` trims the text and checks it against `\d+`. A non-matching value takes the else branch and shows "输入格式不对". A matching value that overflows `int` makes `Integer.valueOf` throw, and the catch shows the same toast and returns. On success the margin is set, written to the editor, and applied to the button's layout params on the side picked in `radioGroup`. None of these paths writes anything to the log. A developer watching logcat therefore cannot tell which rejection happened, what the raw text was, or which side and value actually reached the button.

I want to use `android.util.Log` with a class-level `TAG`, the usual Android pattern. The catch gets a warning that carries the trimmed input and the exception. The else branch gets a warning that quotes the raw text, so whitespace-only or empty input shows up clearly. After `setLayoutParams` a debug line records the margin and the side. I take the side from `params.rightToRight == PARENT_ID` rather than re-reading the radio group, so the log reflects what was actually written into the params. Routing this through `ToastUtil` instead would only add noise for the user. I also pull the trimmed string into a local `input`, so the check, the parse and the log all use the same value instead of trimming three times.

Behaviour for the user stays exactly as it is: the same toasts, the same early return, the same editor write and the same layout update. The editor is still not committed here, and I keep the comment about that. Clearing the field produces an empty string, which fails `\d+`. That is now logged as a rejection of `""`, which is accurate, because it already shows the toast.

For example, typing "12" with `rightRb` checked sets `rightMargin` to 12 as before and now logs "margin 12 applied on right side". "-5" still only toasts today, and now it also logs a warning quoting "-5". "99999999999" passes the regex, fails parsing, and now logs a warning with the `NumberFormatException` attached. A test should pin these three log outcomes while confirming the toasts are unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,6 +13,8 @@
 import com.cyrovia.md5.record.StyleActivity;
 
 public class MarginTextWatcher implements TextWatcher {
+    private static final String TAG = "MarginTextWatcher";
+
     public final StyleActivity activity;
     public final RadioGroup radioGroup;
 
@@ -34,11 +37,13 @@
     public void afterTextChanged(Editable s) {
         // Only plain digits pass, so empty, signed or decimal input just shows a toast. Digits
         // beyond int range show the same toast.
-        if (s.toString().trim().matches("\\d+")) {
+        String input = s.toString().trim();
+        if (input.matches("\\d+")) {
             int margin;
             try {
-                margin = Integer.valueOf(s.toString().trim());
+                margin = Integer.valueOf(input);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "margin input out of int range: " + input, e);
                 ToastUtil.showLongToast("输入格式不对");
                 return;
             }
@@ -61,7 +66,10 @@
             // The params are set back on the button so the layout picks up the new margin and
             // constraints.
             StyleActivity.getRsBtn(activity).setLayoutParams(params);
+            String side = params.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID ? "right" : "left";
+            Log.d(TAG, "margin " + margin + " applied on " + side + " side");
         } else {
+            Log.w(TAG, "rejected margin input \"" + s + "\": not plain digits");
             ToastUtil.showLongToast("输入格式不对");
         }
     }
